Cancelling an iOS connecting attempt can be undone by link events already queued. cancelConnecting works at once on the caller's thread, while postLinkState events are handled later on the link thread. A STA_CONNECTED or HOTSPOT_STARTED posted just before a cancel can therefore report the waiting state and arm a fresh timeout after the cancel. Separately, deInit drops the handler but leaves its pending timeout behind, so it can later reset the status of the next session. Cancellation should take effect in order with earlier events, and the timeout should only reset a status that is still waiting.

Today the manager has two paths into the shared profile status. Link events go through postLinkState, which queues a MSG_TYPE_LINK_STATE message on the handler bound to the IosLinkThread looper. cancelConnecting, by contrast, runs on whatever thread calls it. It calls removeConnectingTimeout and, when needToResetState is true, SuperDeviceManager.resetProfileStatusForShareToOthers. Those two paths are not ordered with respect to each other, and that is the root of the first problem.

LinkWithIosManager posts HOTSPOT_STARTED, STA_CONNECTED and CONNECT_SUCCESS and calls cancelConnecting(true). HotspotShareManager calls cancelConnecting(isPA) from its own code. Take a STA_CONNECTED posted and, before the link thread gets to it, a cancelConnecting(true). The cancel finds no timeout, logs "removeConnectingTimeout no message" and resets the status. Then the link thread handles the stale event: it reports STATE_WAIT_CONNECT (2) with PHY_CONN_TYPE_WIFI_P2P and arms a 195000 ms timeout. The attempt was cancelled, yet the profile shows a waiting iOS peer for three minutes and fifteen seconds until handleConnectTimeout resets it.

The fix I want is to make cancellation one more message on the same queue. I add MSG_TYPE_CANCEL_CONNECTING, carry needToResetState in arg1 as 1 or 0, and do the actual work in a new private handleCancelConnecting on the link thread. Because the message queue is FIFO for messages without delay, the cancel is handled after every link event posted before it. In the example above, STA_CONNECTED now reports waiting and arms the timeout first, then the cancel removes that timeout and resets. The final status is reset, and no timer is left.

I considered the other approach the code suggests, which is to keep cancelConnecting synchronous and make it also purge queued MSG_TYPE_LINK_STATE messages. That would drop events silently, including a CONNECT_SUCCESS that arrived legitimately. Worse, it still races with an event the link thread is already handling at that moment. Serializing on the looper avoids both issues and matches how postLinkState already works. I make cancelConnecting synchronized like postLinkState so it obtains the handler the same way.

The visible consequence for callers is that the reset is no longer done by the time cancelConnecting returns. It happens shortly after, on the link thread. Neither caller uses a return value, and the method stays void with the same parameter, so every call site compiles unchanged. If sendMessage returns false, which happens when the looper is quitting, I fall back to running handleCancelConnecting directly on the caller's thread. That way a cancel is never lost, and the comment on cancelConnecting is rewritten to describe the queued behaviour.

The second problem is in deInit. It sets handler to null so that getHandler later builds a new ProfileHandler on the same looper. A timeout message already queued on the old handler stays in the looper's queue and still fires. removeConnectingTimeout can no longer reach it, because it asks getHandler(), which is the new handler, whether it has MSG_TYPE_CONNECT_IOS_TIMEOUT.

Consider a deInit at t = 100 s, counted from a STA_CONNECTED at t = 0. Then init and a new STA_CONNECTED arrive at t = 120 s. The new timeout is due at 315 s, but the old one fires at 195 s and resets the new session's waiting status after only 75 s. A CONNECT_SUCCESS at, say, 200 s would then be the only thing that puts the status right again.

In deInit I therefore check the handler that is about to be dropped for a pending timeout before clearing the field. If there is one, I remove it and call resetProfileStatusForShareToOthers at that point. That reset is exactly what the timer would eventually have done, and it belongs to the session that is ending. Resetting now rather than simply discarding the timer keeps the status from staying in "waiting" with nothing left to end it.

In the example, the old session's status is reset at t = 100 s, and the new session gets its full 195 s window. I only remove the timeout message and leave any queued link events or cancel messages on the old handler alone. They still run on the live looper. In particular, a cancelConnecting(true) followed immediately by deInit still performs its reset.

To make the timeout itself robust against stale firing, I track the status this manager last reported in a new currentState field with STATE_IDLE (0) as its starting value. STATE_IDLE is only internal and is never passed to updateShare2otherProfileStatus. handleStaConnected sets STATE_WAIT_CONNECT after reporting, and goes back to STATE_IDLE on the path where addConnectingTimeout fails and the status is reset. handleConnectSuccess sets STATE_CONNECTED. handleCancelConnecting sets STATE_IDLE when it resets. handleConnectTimeout now resets only when currentState is still STATE_WAIT_CONNECT; otherwise it logs and returns. A timer that survives some unforeseen path therefore cannot knock down a connected status.

The field is written mostly on the link thread, but deInit runs on the caller's thread and sets it to STATE_IDLE. That is why I declare it volatile, and why I keep the write inside the synchronized deInit next to the handler change. cancelConnecting(false) removes the timeout but deliberately leaves currentState as it is. The caller chose not to reset the shared status, so the manager should not pretend it did.

Edge cases I checked: a cancel posted while no attempt is running just logs from removeConnectingTimeout and, with true, resets as before. A repeated STA_CONNECTED still removes and re-arms the timeout, since that code is unchanged. deInit while not initialized still returns early. deInit when the capability check fails still returns before touching the handler, so its timeout stays armed exactly as today. A cancel message handled by the old handler after deInit calls removeConnectingTimeout through getHandler, which builds the new handler lazily. That is harmless because both handlers share the looper.

Tests should pin down three orderings on a test looper. First, STA_CONNECTED followed by cancelConnecting(true) must end with one reset after the waiting report and no pending MSG_TYPE_CONNECT_IOS_TIMEOUT. Second, deInit with a pending timeout must reset once immediately, and advancing the clock by 195000 ms afterwards must cause no further reset. Third, CONNECT_SUCCESS followed by a forced timeout delivery must leave the connected status untouched. A fourth case should confirm that cancelConnecting(false) removes the timeout without calling resetProfileStatusForShareToOthers.

@@ -28,6 +28,12 @@
     private static final int MSG_TYPE_CONNECT_IOS_TIMEOUT = 2;
 
     /**
+     * Cancels the connecting attempt on the link thread, after every link event posted before it;
+     * arg1 is 1 when the shared profile status has to be reset as well.
+     */
+    private static final int MSG_TYPE_CANCEL_CONNECTING = 3;
+
+    /**
      * 195000 ms is 3 min 15 s between entering the waiting state and a reset, unless
      * CONNECT_SUCCESS arrives first.
      */
@@ -44,6 +50,12 @@
     private static final int STATE_WAIT_CONNECT = 2;
 
     /**
+     * Internal only, never passed to updateShare2otherProfileStatus: nothing has been reported,
+     * or the reported status has been reset.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
      * Link type 3 maps to physical type 2; every other link type maps to 4, as worked out in
      * getPhysicalConnectType.
      */
@@ -59,6 +71,12 @@
      */
     private Handler handler;
     private boolean initialized;
+
+    /**
+     * Status last reported by this manager, so that a late timeout resets only a waiting status.
+     * Written on the link thread and by deInit on the caller's thread, hence volatile.
+     */
+    private volatile int currentState = STATE_IDLE;
 
     private IosProfileManager() {
 
@@ -138,6 +156,7 @@
         SuperDeviceManager.getInstance().updateShare2otherProfileStatus(
                 PROFILE_TYPE_IOS, STATE_WAIT_CONNECT,
                 summary, LinkWithIosManager.getInstance().getLinkRole(), PHY_CONN_TYPE_WIFI_P2P);
+        currentState = STATE_WAIT_CONNECT;
         removeConnectingTimeout();
         // If the delayed message cannot be queued, the waiting state would have no timeout, so the
         // status is reset immediately instead.
@@ -145,6 +164,7 @@
             // 添加连接超时任务失败直接断链
             ElneDorLog.logError(LINK_WITH_IOS_PROFILE_MANAGER, "add timeout for connecting status failed, reset profile status");
             SuperDeviceManager.getInstance().resetProfileStatusForShareToOthers();
+            currentState = STATE_IDLE;
         }
     }
 
@@ -161,6 +181,7 @@
         SuperDeviceManager.getInstance().updateShare2otherProfileStatus(
                 PROFILE_TYPE_IOS, STATE_CONNECTED, summary,
                 linkRole, physicalConnectType);
+        currentState = STATE_CONNECTED;
     }
 
     /**
@@ -179,8 +200,15 @@
     }
 
     private void handleConnectTimeout() {
+        // A timeout that outlives its waiting state, for example after a connect success or a
+        // cancellation, must not reset a status it no longer belongs to.
+        if (currentState != STATE_WAIT_CONNECT) {
+            ElneDorLog.logWarn(LINK_WITH_IOS_PROFILE_MANAGER, "handleConnectingTimeout ignored, state: " + currentState);
+            return;
+        }
         ElneDorLog.logWarn(LINK_WITH_IOS_PROFILE_MANAGER, "handleConnectingTimeout, disconnect device");
         SuperDeviceManager.getInstance().resetProfileStatusForShareToOthers();
+        currentState = STATE_IDLE;
     }
 
     /**
@@ -208,13 +236,27 @@
     }
 
     /**
-     * Always drops the pending timeout; the shared profile status is reset only when
-     * needToResetState is true.
-     */
-    public void cancelConnecting(boolean needToResetState) {
-        IosProfileManager.getInstance().removeConnectingTimeout();
+     * Can be called from any thread: the cancellation is handled on the link thread after every
+     * link event posted before it, so such an event cannot report the waiting state or arm a new
+     * timeout once the attempt is cancelled. If the message cannot be queued, the cancellation
+     * runs at once on the calling thread. The pending timeout is always dropped; the shared
+     * profile status is reset only when needToResetState is true.
+     */
+    public synchronized void cancelConnecting(boolean needToResetState) {
+        Message message = getHandler().obtainMessage(MSG_TYPE_CANCEL_CONNECTING,
+                needToResetState ? 1 : 0, 0);
+        if (!getHandler().sendMessage(message)) {
+            ElneDorLog.logError(LINK_WITH_IOS_PROFILE_MANAGER, "post cancel connecting failed, cancel directly");
+            handleCancelConnecting(needToResetState);
+        }
+    }
+
+    private void handleCancelConnecting(boolean needToResetState) {
+        ElneDorLog.logInfo(LINK_WITH_IOS_PROFILE_MANAGER, "handleCancelConnecting needToResetState: " + needToResetState);
+        removeConnectingTimeout();
         if (needToResetState) {
             SuperDeviceManager.getInstance().resetProfileStatusForShareToOthers();
+            currentState = STATE_IDLE;
         }
     }
 
@@ -254,6 +296,15 @@
             ElneDorLog.logWarn(LINK_WITH_IOS_PROFILE_MANAGER, "checkCapability not pass, no need deInit.");
             return;
         }
+        // A timeout queued on the handler being dropped could no longer be removed through
+        // getHandler and would later reset the next session, so it is removed here and the waiting
+        // status it guarded is reset now.
+        if (handler != null && handler.hasMessages(MSG_TYPE_CONNECT_IOS_TIMEOUT)) {
+            ElneDorLog.logWarn(LINK_WITH_IOS_PROFILE_MANAGER, "deInit with connecting timeout pending, reset profile status");
+            handler.removeMessages(MSG_TYPE_CONNECT_IOS_TIMEOUT);
+            SuperDeviceManager.getInstance().resetProfileStatusForShareToOthers();
+        }
+        currentState = STATE_IDLE;
         // Clearing the field makes the next getHandler call build a new ProfileHandler on the same
         // singleton link thread.
         handler = null;
@@ -285,6 +336,9 @@
                 case MSG_TYPE_CONNECT_IOS_TIMEOUT:
                     handleConnectTimeout();
                     break;
+                case MSG_TYPE_CANCEL_CONNECTING:
+                    handleCancelConnecting(msg.arg1 == 1);
+                    break;
                 default:
                     ElneDorLog.logWarn(LINK_WITH_IOS_PROFILE_MANAGER, "illegal msg: " + msg.what);
                     break;
